Two evaluation cards built into the same LinearLayout do not work today. The second card picks up the views of the first, so its title, photo and click handlers land on the first card and its own block stays as the layout file left it. There is also no way to hide or take away one card's block through the card object, because changing the object's visibility leaves the block on screen.

Each card should act only on the block it added. Changing a card's visibility should show or hide that block, and a caller should be able to take one card out of the layout without disturbing its other contents.

The trouble starts in `init`. It calls `inflate` with `cardview` as root and `attachToRoot` true, and in that mode the inflater returns the root it was given, not the block it has just built. So the local `view` is `cardview` itself, and every `findViewById` after it searches everything the caller has ever put into that layout. The comment there admits as much: each id must be unique in `cardview` for the lookups to land in this card.

That condition fails as soon as a second card goes into the same layout, since both blocks come from the same layout resource and carry the same ids. `findViewById` walks children in order and returns the first match, so the later card always receives the earlier card's views.

Take an empty LinearLayout, and assume the block has a single top-level view. The first card leaves that view as child 0, and its title reference is right. The second card appends child 1, but the lookup for `card_evaluate_title` finds the one in child 0. If the first card is given the title "A" and the second "B", child 0 ends up showing "B" and child 1 keeps whatever the layout file contains. The container listener has the same fault: `cardEvaluateContainer` in the second card is the first card's container, so the later listener replaces the earlier one and a tap on the second block reaches neither.

The second gap has the same root. The class extends `View`, so callers inherit `setVisibility`, but it only changes the flag on this object, which the header says is not added to any parent here. The block the user sees is a separate set of views in `cardview`, and nothing ties the two together. A caller who wants one card gone has to work out which child belongs to it, or clear the whole layout.

What is missing in both cases is the card's knowledge of which views are its own. I want to record that once, at inflation, and let lookups, visibility and removal all rest on it. The block is appended at the end of `cardview`, so reading `getChildCount()` before inflating gives the index of the first child this card adds, and everything from there to the new count belongs to it. Those views go into `blockViews`.

The obvious alternative is to inflate with `attachToRoot` false, search the returned view and then call `addView`. It is shorter, but it throws if the layout's root is a `merge` tag, which only inflates with a root and attachment. I would have to check the resource first, and the class would break if someone later flattened it. Counting children handles one top-level view and several alike, and keeps the inflate call exactly as it is now.

The lookups then go through a small helper, `findInBlock`, which asks each recorded view in turn. `View.findViewById` also matches the view it is called on, so a block whose root is the container itself is still found. If no view matches, the helper returns null, which is what the present lookup gives for a missing id. The one case to check is whether all five ids really live in the inflated resource; they probably do, given their common prefix, but an id supplied by the caller's surrounding layout would no longer be found.

With the new lines the earlier example comes out right. The first card sees `firstChild` 0 and records child 0; the second sees 1 and records child 1. "A" goes to the first block and "B" to the second, each with its own listener. If the layout already holds a heading, the first card starts at 1 and never searches the heading. A lone card whose ids are unique in its layout gets the same views as before.

For visibility I override `setVisibility`, call the superclass first so `getVisibility` still reports the value set, and pass the same value to every view in `blockViews`. Calling it with `View.GONE` on the second card today leaves child 1 on screen; afterwards child 1 is gone and child 0 is untouched. This is a change a caller can notice, and it is the wanted one. A new method name would leave the inherited one silently useless, which seems worse. Should the block ever have several top-level views with one hidden in the layout file, `View.VISIBLE` would reveal that one too; I accept that as the plain meaning of showing the card.

Removal needs the parent, so the constructor keeps `cardview` in `mCardview`, and `removeFromLayout` removes each recorded view from it. `removeView` ignores a view that is not a child, so calling it twice, or after the caller has already emptied the layout, does no harm. I store views and not indexes because removing the first card shifts the second from child 1 to child 0, and a stored index would then point at the wrong block. The references stay set after removal, so a late setter call writes to a detached view and does not fail.

Order of construction matters a little. `blockViews` is initialised at its declaration, which runs after the `super` call and before the constructor body, so it is ready when `init` fills it. One difference concerns a null `cardview`: the inflater tolerates that for an ordinary root and builds a block nobody can see, whereas reading its child count fails in the constructor. The parameter lacks the `@Nullable` that `attrs` carries, so I do not treat null as a supported input. The header text and the comment about unique ids also have to change, since both describe the old behaviour.

A test should build two cards in one LinearLayout that already has an unrelated child, set different titles, and check that the two `TextView` references differ and hold their own text. It should then hide one card and check that the other block and the unrelated child stay visible, and finally remove the first card and check that the second still accepts a title and can itself be removed afterwards.

@@ -2,8 +2,10 @@
  * Fills a card-evaluation block inside a LinearLayout supplied by the caller. The constructor
  * inflates the block into that layout and keeps references to its title, more text, photo, content
  * and container views. The setters then write text, load the photo URL with Glide, or attach click
- * listeners to the more text and the container. This object itself is not added to any parent here
- * and only holds references into the inflated layout. defaultIndex is only stored and returned.
+ * listeners to the more text and the container. This object itself is not added to any parent here.
+ * It remembers which children of the layout it added, so several cards can share one layout, and
+ * each can be shown, hidden or removed without touching the others. defaultIndex is only stored
+ * and returned.
  */
 package com.gallatix.bank.view.mainfirst;
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.gallatix.app.oem0002.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardEvaluateView extends View {
     private TextView cardEvaluateTitle;
     private TextView cardEvaluateMore;
@@ -27,6 +32,9 @@
     private Context mContext;
     private LinearLayout cardEvaluateContainer;
     private String defaultIndex;
+    private LinearLayout mCardview;
+    // The direct children of mCardview that were inflated for this card.
+    private final List<View> blockViews = new ArrayList<>();
 
     public String getDefaultIndex() {
         return defaultIndex;
@@ -51,18 +59,37 @@
     public CardEvaluateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, LinearLayout cardview) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mCardview = cardview;
         init(context, cardview);
     }
 
     private void init(Context context, LinearLayout cardview) {
-        // With attachToRoot true, inflate returns cardview itself, so the lookups below search the
-        // whole of cardview. Each id must be unique there for the lookups to land in this card.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_first_card_evaluate, cardview, true);
-        cardEvaluateTitle = (TextView) view.findViewById(R.id.card_evaluate_title);
-        cardEvaluateMore = (TextView) view.findViewById(R.id.card_evaluate_more);
-        cardEvaluateContainer = (LinearLayout) view.findViewById(R.id.card_evaluate_container);
-        cardEvaluatePhoto = (ImageView) view.findViewById(R.id.card_evaluate_photo);
-        cardEvaluateContent = (TextView) view.findViewById(R.id.card_evaluate_content);
+        // With attachToRoot true, inflate appends the block to cardview and returns cardview itself.
+        // The children from firstChild onwards are therefore the ones that belong to this card.
+        int firstChild = cardview.getChildCount();
+        LayoutInflater.from(context).inflate(R.layout.item_fragment_first_card_evaluate, cardview, true);
+        for (int i = firstChild; i < cardview.getChildCount(); i++) {
+            blockViews.add(cardview.getChildAt(i));
+        }
+        cardEvaluateTitle = (TextView) findInBlock(R.id.card_evaluate_title);
+        cardEvaluateMore = (TextView) findInBlock(R.id.card_evaluate_more);
+        cardEvaluateContainer = (LinearLayout) findInBlock(R.id.card_evaluate_container);
+        cardEvaluatePhoto = (ImageView) findInBlock(R.id.card_evaluate_photo);
+        cardEvaluateContent = (TextView) findInBlock(R.id.card_evaluate_content);
+    }
+
+    /**
+     * Looks only inside the views of this card, because other cards in the same layout use the
+     * same ids. Returns null when the block has no such view.
+     */
+    private View findInBlock(int id) {
+        for (View blockView : blockViews) {
+            View found = blockView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setMoreClickListener(OnClickListener onClickListener) {
@@ -71,6 +98,17 @@
 
     public void setContainerClickListener(OnClickListener onClickListener) {
         cardEvaluateContainer.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Applies the visibility to the block this card added to the layout as well as to this object.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        for (View blockView : blockViews) {
+            blockView.setVisibility(visibility);
+        }
     }
 
     public void setCardEvaluateTitle(String cardEvaluateTitle) {
@@ -106,4 +144,14 @@
     public TextView getCardEvaluateContent() {
         return cardEvaluateContent;
     }
+
+    /**
+     * Takes the block of this card out of the layout and leaves all other children in place.
+     * Calling it again has no effect.
+     */
+    public void removeFromLayout() {
+        for (View blockView : blockViews) {
+            mCardview.removeView(blockView);
+        }
+    }
 }
